The PID test in DataStoreTest that plays two sessions against each other does not really check the second session. Its last plain read is compared with values the first session has just fetched into the same place, so the test passes even if that read brings back nothing. Also, if any check in the test fails, neither session is released, and an open unit of work or a row lock can outlive the test. The second session's read should be judged only on what it fetched itself, and both sessions should be released whether the test passes or fails. All present checks must stay.

The test opens two handles, h and other, and builds one DataStoreProvider on each, pid and pid2. Both providers receive the same buffers array, and every one of its ten slots holds the same row, so there is a single content cell and a single changed cell for the whole test. The comment there says as much: content and changed hold whatever the last read fetched. That is handy while one session is reading, but it stops being safe once two sessions are meant to be told apart.

The damage shows at the end. The first handle runs cursor 0, the locking read, and gets 0, which puts "three" into content[0] and the empty date into changed[0]. The second handle then tries cursor 0 and gets 103, and after that it runs cursor 1, the plain read. The test compares content[0] with "three" and changed[0] with GXutil.nullDate(), but both values are already there from the first handle's read. The status of the second handle's cursor 1 is never asked for.

Take the case where that plain read finds no row, so its status is 101. Under the present lines content[0] is still "three" from the first session, changed[0] is still the empty date, and both assertions pass. The same probably holds for any other status that fetches nothing. The one thing the closing lines claim to show, that a plain read by the second handle returns the committed row despite the lock, is the thing they cannot detect.

The other weakness is the release. The two cleanupConnection calls are the last statements of the method, so they run only when every assertion before them holds. If the check for 103 fails, say because the second handle gets 0, the method ends right there, with the first handle still holding its lock on row 900 and the second still connected. An earlier failure, before the rollback, leaves an uncommitted insert of the same key. The test begins by deleting that row on another connection, so a repeat in the same process would probably wait on the leftover session instead of reporting anything useful.

Both problems come from a session having no shape of its own in the test: a handle, a provider and an output row that belong together are loose local variables, and the output row happens to be common to both. I give the session a small private class, PidSession, which creates its own handle, its own changed and content cells and its own provider. The ten cursors of one session still share one row, because that is convenient and harmless within a session, and the comment about it moves along, narrowed to the session's last read.

Separate rows alone are not quite enough. The first session reads several times, and a value from an earlier read could still stand in for a later one. So the session gets a read method that sets changed[0] to null and content[0] to the empty string, runs the given cursor for key 900 and "A", and returns the status. After that, whatever sits in the cells was put there by the read just made. With the same example, a second session that finds no row returns 101 where the test expects 0 and fails at once; even without the status check, content[0] would be empty and not "three".

When the program behaves, the values run like this. first.read(0) returns 0 and fills only the first session's cells. second.read(0) returns 103. second.read(1) returns 0, and second.content[0] becomes "three" and second.changed[0] the empty date, both fetched through the second handle. The expected numbers and texts are the ones the test already uses; only the status of that last read is newly asserted.

I consider clearing the shared cells by hand just before the last read, which would be the shortest cure. It leaves the trap in place for the next person who adds a read for either handle, and it does nothing for the release. Keeping ownership with the session makes the right thing the default one.

For the release I look at a try with finally around the body, or at making the session closeable as the sql helper does with its connection. Either works, but both indent the whole test one level deeper for the sake of two calls. A method run after each test does the same job with the body left flat. Each session adds its handle to a list as soon as the handle exists, before the provider is built, so a failure halfway through opening the second session still releases the first. JUnit creates a fresh instance per test method by default, so the list starts empty every time and the other tests in the class are unaffected.

The insert statements can stay as they are if pid remains a local name for the first session's provider. The rollback and commit calls need the handle, so they take first.handle in place of h. The order of statements does not change: insert, duplicate, read, rollback, read, insert, commit, then the locked and plain reads. That order matters, since the 103 depends on the first session still holding its lock when the second one asks.

One thing to confirm when this runs is that the second session can go on after being refused the lock. PostgreSQL aborts a transaction on an error unless a savepoint protects it, and the test already relies on that kind of protection after the duplicate insert. The locked read is probably covered in the same way. If it is not, the sharper check will say so, and that would be a fault in the program that the present assertions hide, not a reason to soften them.

The sql helper must keep its signature and behaviour, because the other test classes seed and read their rows through it. I leave it alone; the new members sit after it and are private, apart from the release method, which is package-private like the tests. What the test should pin down afterwards is narrow: the second session is refused the lock with 103, its plain read succeeds with 0, and the text and date it checks arrived through its own handle.

@@ -17,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Procedures and x__default helpers of the program run on the PostgreSQL database of the settings. */
@@ -41,6 +44,43 @@
                     last = rs.next() ? rs.getString(1) : null;
                 }
             return last;
+        }
+    }
+
+    /** The handles the running test opened; JUnit makes a new instance of the class for each test. */
+    private final List<Integer> handles = new ArrayList<>();
+
+    /** Runs whether the test passed or not, so a failed check leaves no lock or open work behind. */
+    @AfterEach
+    void releaseHandles() {
+        for (int handle : handles) Application.cleanupConnection(handle);
+    }
+
+    /** One session on the PID table, with a handle and an output row that no other session shares. */
+    private final class PidSession {
+        final int handle = UserInformation.newHandle();
+        final Date[] changed = {null};
+        final String[] content = {""};
+        final DataStoreProvider pid;
+
+        PidSession() {
+            handles.add(handle);
+            // Every one of the ten cursors shares this one output row of id, key, changed date and
+            // content, so content and changed hold whatever the session's last read fetched.
+            Object[] buffers = new Object[10];
+            Arrays.fill(buffers, new Object[] {new long[1], new String[1], changed, content});
+            pid = new DataStoreProvider(null, handle, new pid__default(), buffers);
+        }
+
+        /**
+         * Reads row 900, "A" with the given cursor and returns its status. What an earlier read
+         * fetched is cleared first, so it cannot pass for the result of this one.
+         */
+        int read(int cursor) {
+            changed[0] = null;
+            content[0] = "";
+            pid.execute(cursor, new Object[] {900L, "A"});
+            return pid.getStatus(cursor);
         }
     }
 
@@ -101,16 +141,8 @@
     void insertReportsDuplicateKeyLockAndEndsWithCommitOrRollback() throws SQLException {
         sql("DELETE FROM PID WHERE PID_Id = 900");
         // Two handles act as two sessions, so the second can meet the lock the first holds.
-        int h = UserInformation.newHandle(), other = UserInformation.newHandle();
-        String[] content = {""};
-        Date[] changed = {null};
-        // Every one of the ten cursors shares this one output row of id, key, changed date and
-        // content, so content and changed hold whatever the last read fetched.
-        Object[] row = {new long[1], new String[1], changed, content};
-        Object[] buffers = new Object[10];
-        Arrays.fill(buffers, row);
-        DataStoreProvider pid = new DataStoreProvider(null, h, new pid__default(), buffers);
-        DataStoreProvider pid2 = new DataStoreProvider(null, other, new pid__default(), buffers);
+        PidSession first = new PidSession(), second = new PidSession();
+        DataStoreProvider pid = first.pid;
         // Cursor 6 inserts id, key, date and content; status 0 is success, and the same key again
         // gives 1.
         pid.execute(6, new Object[] {900L, "A", new Date(), "one"});
@@ -118,32 +150,25 @@
         pid.execute(6, new Object[] {900L, "A", new Date(), "two"});
         assertEquals(1, pid.getStatus(6));
         // The failed insert is undone alone: the unit of work goes on.
-        pid.execute(1, new Object[] {900L, "A"});
-        assertEquals(0, pid.getStatus(1));
-        assertEquals("one", content[0]);
+        assertEquals(0, first.read(1));
+        assertEquals("one", first.content[0]);
         // Rolling back drops the first insert as well, so reading it again gives 101 and no row.
-        Application.rollbackDataStores(null, h, pid, "test");
-        pid.execute(1, new Object[] {900L, "A"});
-        assertEquals(101, pid.getStatus(1));
+        Application.rollbackDataStores(null, first.handle, pid, "test");
+        assertEquals(101, first.read(1));
 
         // The empty date is stored as the date the program's SQL compares with.
         pid.execute(6, new Object[] {900L, "A", GXutil.nullDate(), "three"});
-        Application.commitDataStores(null, h, pid, "test");
+        Application.commitDataStores(null, first.handle, pid, "test");
         // The row is only found if GXutil.nullDate() was stored as the first day of year 1.
         assertEquals("three", sql("SELECT PID_Conteudo FROM PID WHERE PID_Id = 900 AND PID_Alteracao = DATE '00010101'"));
         // Cursor 0 reads with a lock: the first handle gets it with 0, and the second, while the
         // first still holds it, gets 103.
-        pid.execute(0, new Object[] {900L, "A"});
-        assertEquals(0, pid.getStatus(0));
-        pid2.execute(0, new Object[] {900L, "A"});
-        assertEquals(103, pid2.getStatus(0));
-        // A plain read by the second handle still returns, filling the shared buffers with the
-        // committed row.
-        pid2.execute(1, new Object[] {900L, "A"});
-        assertEquals("three", content[0]);
-        assertEquals(GXutil.nullDate(), changed[0]);
-        // Both handles' connections are released at the end.
-        Application.cleanupConnection(h);
-        Application.cleanupConnection(other);
+        assertEquals(0, first.read(0));
+        assertEquals(103, second.read(0));
+        // A plain read by the second handle still returns, filling that session's own row with the
+        // committed values.
+        assertEquals(0, second.read(1));
+        assertEquals("three", second.content[0]);
+        assertEquals(GXutil.nullDate(), second.changed[0]);
     }
 }
